When a comment fetch fails, nobody hears about it. The success path tells the caller whether comments arrived or the list is empty, but a failure is silently dropped. A screen waiting on the result cannot tell "no comments" from "still loading" from "the request failed", so it cannot stop a spinner, show an error or offer a retry. Callers that care should be able to receive the failure code and the id it belongs to. Existing callers, and the success and empty reporting they get today, must keep working exactly as before.

Today loadComments builds a CommentsV3Manager, prefixes the id with "fans_" and hands an anonymous CommentListener to fetchCommentList. onSuccess filters the model through getValidComments and calls either onCommentsEmpty or onCommentsLoaded on the CommentsCallback. onFail has an empty body, and the comment above the listener says so outright: "a failure does nothing". The callback therefore has exactly two outcomes, and the third real outcome, failure, never reaches anyone.

The obvious fix would be a third method on CommentsCallback. That type lives outside this class, and every implementation, LiveMessageCallback among them, would then have to implement the new method. I want the change confined to this loader and fully compatible, so I will not touch CommentsCallback. Instead I define a small nested public interface in the loader with a single method that receives the id and the failure code. It carries the id for the same reason onCommentsEmpty and onCommentsLoaded do: one callback object may be serving several ids.

There are two ways for a caller to opt in, and I support both because each suits a different caller. A callback class can simply implement the new interface alongside CommentsCallback. Then the existing three-argument loadComments detects this with an instanceof check and routes failures to it, so a call site like the one in LiveFragment would not need to change at all. Alternatively, a caller whose callback it cannot or does not want to extend passes a separate failure listener through a new four-argument overload. The three-argument form becomes a one-line delegation to that overload, passing the callback itself cast to the failure interface when it implements it, and null otherwise. The cast from CommentsCallback to the nested interface compiles as long as CommentsCallback is an interface or a non-final class, which it probably is given that LiveMessageCallback is constructed and passed as one.

Inside the four-argument form the listener body stays the same except onFail. It checks the failure listener for null and, when one is present, calls it with id and code. Both the listener and id are final parameters, so the anonymous class can capture them. A null listener is a deliberate and documented value, meaning "ignore failures", and that is exactly today's behaviour. I am not adding a general null guard; this is just the branch that keeps the old silent path for callers who ask for nothing.

I am deliberately leaving the success path alone. A response of a type other than TopAndNewListV3Model is still mapped to null and reported through onCommentsEmpty, as the comment there says. Reclassifying it as a failure might be argued for, but it would change what current callers receive, and the task is only about surfacing real failures. getValidComments is also untouched, so MessageBoardCommentListener, which calls it directly, keeps getting the same filtered list with top comments first and then new ones.

Take two examples. Say fetchCommentList ends in onFail(404) for id 7, and the callback is a plain CommentsCallback that does not implement the new interface. Today nothing happens. Afterwards nothing happens either, because the delegation passes null and onFail skips the call. Now suppose the same failure arrives, but the caller either passes a failure listener or its callback implements the interface. Today the failure is still lost. Afterwards the listener receives onCommentsFailed(7, 404), and neither onCommentsEmpty nor onCommentsLoaded is called for that fetch. A successful fetch behaves identically in both cases, and the failure listener is never called on success.

Several comments need to follow the code. The file header describes only the success handler, so it should also say where failures go. The comment inside the listener that says a failure does nothing becomes false and needs rewriting. The new interface and overload get short javadoc in the style of the existing method comments, and the interface gets a short Chinese heading like the class's own.

For tests, the fetch itself is awkward to drive because the manager is constructed inside the method. A test probably needs a way to stub CommentsV3Manager, or it has to exercise the listener behaviour at a level where the manager's callback can be triggered. The cases worth pinning down are these. A callback implementing the failure interface gets onCommentsFailed with the right id and code through the three-argument call. An explicit listener given to the four-argument call wins, and the main callback is not consulted for failures. A null listener on failure produces no calls at all. On success, no failure method is invoked, while empty and loaded reporting are unchanged. The existing getValidComments cases need no change.

One ordering detail is worth stating. With the four-argument form, a caller could pass a callback that itself implements the failure interface plus a different explicit listener. Only the explicit listener is used. The instanceof detection lives solely in the three-argument convenience form, which keeps the rule simple: whatever reaches the fourth parameter is the failure listener.

@@ -2,7 +2,8 @@
  * Fetches the comment list for an id and reports it to a CommentsCallback, after dropping comments
  * whose text is empty once emotions are stripped. loadComments starts the fetch. Its success
  * handler passes the response through getValidComments and calls the empty or the loaded callback
- * depending on the result.
+ * depending on the result. A failed fetch is reported to a FailureCallback when one is given, either
+ * as a separate listener or by the CommentsCallback itself implementing it; otherwise it is dropped.
  */
 package com.zalnera.androidphone.ui.fans;
 
@@ -22,12 +23,29 @@
  */
 public class FansCommentLoader {
 
+  /**
+   * 加载失败回调
+   * Receives the id and failure code of a fetch that did not succeed. A CommentsCallback may also
+   * implement this, in which case the three-argument loadComments reports failures to it.
+   */
+  public interface FailureCallback {
+    void onCommentsFailed(long id, int code);
+  }
+
   public static void loadComments(Context context, final long id, final CommentsCallback callback) {
+    loadComments(context, id, callback, callback instanceof FailureCallback ? (FailureCallback) callback : null);
+  }
+
+  /**
+   * Same as the three-argument form, but failures go to failureCallback only. A null failureCallback
+   * ignores failures.
+   */
+  public static void loadComments(Context context, final long id, final CommentsCallback callback, final FailureCallback failureCallback) {
     CommentsV3Manager commentsV3Manager = new CommentsV3Manager();
     // The id is prefixed with "fans_" to form the key passed to the manager, together with fixed
     // string arguments.
     commentsV3Manager.fetchCommentList(context, "fans_" + id, null, "5", "zalnera", "channel_comment", new CommentsV3Manager.CommentListener() {
-      // Only a successful fetch reaches the callback; a failure does nothing.
+      // A successful fetch reaches callback; a failure reaches failureCallback if there is one.
       @Override
       public void onSuccess(BaseCommentsModel model) {
         // A response of any other model type is treated like null, which yields an empty list and
@@ -42,6 +60,10 @@
 
       @Override
       public void onFail(int code) {
+        // Without a failure listener a failed fetch stays silent.
+        if (failureCallback != null) {
+          failureCallback.onCommentsFailed(id, code);
+        }
       }
     });
   }
